Registering the material catalogues in PrepareHelper means touching the same facts in several places. Each catalogue's worker class and file name sit in one of seven near-identical calls in prepare. Every call then rebuilds the same connected-network constraint and looks up WorkManager again. Adding or renaming a catalogue should mean changing one entry in one list of catalogues.

The queued work must stay exactly as it is today:
- the same seven jobs, in the same order;
- the same URL in each job's input;
- the same unique name per worker class;
- the same keep-existing policy.

Today prepare makes seven calls to enqueue, one per catalogue. Each call passes a parser worker class and a bare file name such as "sticker.json" or "mosaic.json". For every call, enqueue does four things:
- builds a fresh Constraints that requires NetworkType.CONNECTED;
- builds Data whose KEY_URI is PhotoLibUrls.getBaseUrl() + "config/" + the file name;
- wraps both in a OneTimeWorkRequest for the worker class;
- fetches WorkManager.getInstance(context) and enqueues the request under worker.getName() with ExistingWorkPolicy.KEEP.

So the only things that really differ between catalogues are the worker class and the file name. Everything else is repeated seven times.

The pairing of worker and file name is the real data of this class. Right now it is spread across statement arguments rather than kept as a list. Nothing ties a worker to its file except sitting on the same line, so a new catalogue means copying a call and hoping both halves get edited. The per-call work is also redundant: the constraint object is identical every time, and so is the WorkManager instance for the application context.

I want the catalogues as a small private table: a nested enum, Catalogue, whose constants each carry the worker class and the file name. The enum also owns building its download URL. prepare then does three things:
- builds the constraint once;
- gets the WorkManager once;
- loops over Catalogue.values().

enqueue shrinks to building the input and the request for a single catalogue. It takes the shared WorkManager and Constraints as parameters. Since it no longer needs context, it can be static.

The code suggests a few other shapes.

One is a pair of parallel arrays, one of classes and one of names. That keeps the fragile positional coupling I am trying to remove.

Another is a Map from class to file name. That is worse for order, because a HashMap would shuffle the enqueue order. A LinkedHashMap needs a static block of puts that is no shorter than the enum.

A third is deriving the file name from the worker's class name. That does not work: StickerConfigFileParserWork maps to "sticker.json", breaking the one naming rule the other six workers follow.

The enum keeps declaration order, gives each entry a readable name, and puts class and file side by side in one constructor call. The enum is private, so nothing outside the class sees it. The public surface stays getInstance(Context) and prepare(). The application start-up code and the two tests only call PrepareHelper.getInstance(...).prepare(), so they are untouched.

Behaviour must stay the same, so I check each piece that reaches WorkManager.
- Order: the constants are declared in the same sequence as the old calls, sticker first and mosaic last, and values() returns them in declaration order. The jobs are therefore enqueued in the same order.
- Unique name: it is still catalogue.worker.getName(), the worker's full class name. The comment next to that call stays true as written.
- Policy: it remains ExistingWorkPolicy.KEEP, so a second prepare while jobs are pending still adds nothing.
- URL: url() concatenates PhotoLibUrls.getBaseUrl(), "config/" and the file name exactly as before. It is still evaluated once per catalogue at enqueue time, so a base URL that could change between calls behaves as it did.

Sharing one Constraints instance across the seven requests is an ordinary pattern. Each request only reads the network requirement from it.

Take the sticker catalogue with some base URL B.
- Under the present lines, prepare calls enqueue(StickerConfigFileParserWork.class, "sticker.json"). That produces a request whose KEY_URI is B + "config/sticker.json", enqueued under the full name of StickerConfigFileParserWork with KEEP.
- Under the new lines, the loop reaches Catalogue.STICKER first. Its url() yields B + "config/sticker.json", and the request goes under the same unique name with the same policy.

For a repeated call, say prepare running a second time while the mosaic job still waits for a network: both old and new code issue an enqueueUniqueWork under MosaicConfigParserWorker's name with KEEP, and WorkManager drops the new request.

Edge cases are few. The enum constructor must accept Class<? extends ListenableWorker>, matching the old parameter type, so every worker that compiled before still fits.

The file's header comment still holds: seven jobs, one per catalogue, each unique under its worker's class name. I leave it as it is.

The enqueue method's doc line, about earlier work being kept, is also still accurate.

With the enum in place, ListenableWorker stays in use as the field type, and so does every existing import. No new import is needed.

A test for this would drive prepare through WorkManager's test helpers, then check the work infos:
- seven unique work names exist, each equal to a parser worker's full class name;
- each job's input KEY_URI ends in "config/" plus the expected file name;
- each job requires a connected network;
- a second prepare leaves the set of work IDs unchanged.

That pins down everything the table now encodes. It would catch a swapped class and file pair in the enum.

@@ -25,6 +25,32 @@
  */
 public final class PrepareHelper {
     /**
+     * The catalogues under config/ on the file server, each paired with the worker that parses it.
+     * Jobs are queued in declaration order.
+     */
+    private enum Catalogue {
+        STICKER(StickerConfigFileParserWork.class, "sticker.json"),
+        FREE_COLLAGE(FreeCollageConfigParserWorker.class, "free_collage.json"),
+        POSTER_COLLAGE(PosterCollageConfigParserWorker.class, "poster_collage.json"),
+        SPLICING_COLLAGE(SplicingCollageConfigParserWorker.class, "splicing_collage.json"),
+        CUTOUT_BACKGROUND(CutoutBackgroundConfigParserWorker.class, "cutout_background.json"),
+        CUTOUT_STENCIL(CutoutStencilConfigParserWorker.class, "cutout_stencil.json"),
+        MOSAIC(MosaicConfigParserWorker.class, "mosaic.json");
+
+        final Class<? extends ListenableWorker> worker;
+        final String fileName;
+
+        Catalogue(Class<? extends ListenableWorker> worker, String fileName) {
+            this.worker = worker;
+            this.fileName = fileName;
+        }
+
+        String url() {
+            return PhotoLibUrls.getBaseUrl() + "config/" + fileName;
+        }
+    }
+
+    /**
      * Marked volatile so that the double-checked getInstance never hands another thread a
      * half-built object.
      */
@@ -50,30 +76,27 @@
     }
 
     public void prepare() {
-        enqueue(StickerConfigFileParserWork.class, "sticker.json");
-        enqueue(FreeCollageConfigParserWorker.class, "free_collage.json");
-        enqueue(PosterCollageConfigParserWorker.class, "poster_collage.json");
-        enqueue(SplicingCollageConfigParserWorker.class, "splicing_collage.json");
-        enqueue(CutoutBackgroundConfigParserWorker.class, "cutout_background.json");
-        enqueue(CutoutStencilConfigParserWorker.class, "cutout_stencil.json");
-        enqueue(MosaicConfigParserWorker.class, "mosaic.json");
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+        WorkManager workManager = WorkManager.getInstance(context);
+        for (Catalogue catalogue : Catalogue.values()) {
+            enqueue(workManager, constraints, catalogue);
+        }
     }
 
     /** Work still waiting or running from an earlier call is kept. */
-    private void enqueue(Class<? extends ListenableWorker> worker, String catalogue) {
-        Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
+    private static void enqueue(WorkManager workManager, Constraints constraints, Catalogue catalogue) {
+        Data input = new Data.Builder()
+                .putString(DownLoadConfigFileWorker.KEY_URI, catalogue.url())
                 .build();
-        Data input = new Data.Builder()
-                .putString(DownLoadConfigFileWorker.KEY_URI, PhotoLibUrls.getBaseUrl() + "config/" + catalogue)
-                .build();
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(worker)
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(catalogue.worker)
                 .setConstraints(constraints)
                 .setInputData(input)
                 .build();
         // The unique name is the worker's full class name. Each catalogue uses a different worker
         // class, so each gets its own slot, and a repeat call for the same catalogue is dropped
         // while the earlier job is pending.
-        WorkManager.getInstance(context).enqueueUniqueWork(worker.getName(), ExistingWorkPolicy.KEEP, request);
+        workManager.enqueueUniqueWork(catalogue.worker.getName(), ExistingWorkPolicy.KEEP, request);
     }
 }
